The address record keeps the road address post number as an int, so a number such as 01234 is held as 1234, and whoever reads the record gets four digits with no sign that a zero is missing. An unset number simply reads as 0. Please let callers read and supply this number as five digit text, with leading zeros intact and nothing returned when there is no number. Blank text should mean no number, and text that is not five digits should be refused. Code that uses the int today must keep working unchanged.

The record holds the post number of the road address in loadPostNo, which is an int, while zipcd next to the other address values is a String. The comment on the field already admits the consequence: text such as 01234 becomes 1234 once it is converted to fit, and a record where nobody set the number reads as 0. The class knows about the loss but offers no way round it.

The cause is the type, not a faulty line. getLoadPostNo and setLoadPostNo do exactly what they say, and the int they carry is a faithful number. What is missing is the knowledge that this number has a fixed width. Without it, every reader who wants to show or compare the number has to remember to pad it, and every writer who starts from text has to convert it and decide alone what counts as acceptable.

The obvious cure is to turn the field into a String, and I decide against it. The mapper's insertStAddrMang takes this object as its argument, and its statement probably reads loadPostNo by property name, so a new type could alter what reaches the database. TCHON002ServiceImpl creates the object to pass data in, and it probably calls the int setter. Changing the signature would break that call, and changing what the getter returns would be a silent change of behaviour.

A second String field beside the int is also possible, but then the two can disagree. Someone calls the int setter after the text setter, and the record holds two different post numbers unless each setter looks after the other. It would also raise the question of what an instance serialized earlier contains, since serialVersionUID stays at 1L and such an instance would come back with the new field null. I would rather keep one piece of state.

One piece of state is enough because the width is fixed. With five digits known, 1234 can only mean 01234, so the int loses nothing that cannot be restored. I put that width in a constant, LOAD_POST_NO_LENGTH, and add a text view named getLoadPostNoText and setLoadPostNoText that reads and writes the same int. I avoid overloading setLoadPostNo with a String parameter, because two setters for one property are awkward for anything that finds properties by reflection, and a mapper framework probably does.

Take a caller with the text 01234. Under the present lines it has to convert first, calls setLoadPostNo(1234), and getLoadPostNo returns 1234; turning that into text gives four characters. Under the new lines setLoadPostNoText("01234") stores the same 1234, getLoadPostNo still returns 1234, and getLoadPostNoText returns 01234. If the existing caller goes on using setLoadPostNo(1234), the text getter returns 01234 for it as well, so records filled the old way benefit without any change to the code that fills them.

Now take a record where nothing is set. getLoadPostNo returns 0 today and still does. Padding that blindly would give 00000, which looks like a real number on a screen, so the text getter returns null for it. I treat negative values the same way, because padding a minus sign produces nonsense. The consequence is that the text 00000 is accepted as five digits but reads back as null, exactly like the int 0. I say so in the setter's comment rather than leave it to be discovered.

On the way in, null and blank text set the int to 0. That keeps the two views symmetric, since passing the null from one record's text getter to another record's text setter gives a record without a number. Surrounding spaces are trimmed, as they carry no meaning in a post number and would otherwise make a good value fail.

Anything else has to be exactly five digits, or the setter throws IllegalArgumentException. I consider accepting shorter text and padding it, but 1234 as text is either a number that has already lost its zero or a typing mistake, and the setter cannot tell which. Refusing it is what makes the promise simple: apart from the all-zero case and trimmed spaces, the text getter gives back what the text setter takes. The check comes before the assignment, so a refused value leaves the earlier number in place. The message states the expected length and does not repeat the value, as address data has no business in an error text.

The digit check compares against '0' and '9' directly instead of using Character.isDigit. That method and Integer.parseInt both recognise digits from other scripts, including full width ones, and I want the rule to be the plain one that the comment states. For the same reason the getter formats with Locale.ROOT, so the result does not depend on the default locale of the server; that needs the import of java.util.Locale. A value set through the int setter that has more than five digits is not cut: the format width is a minimum, so 123456 comes out as 123456.

Some comments have to follow. The head of the class says that it adds no behaviour of its own and that every setter stores its argument unchanged, which stops being true with a setter that converts and may refuse. The comment on loadPostNo should say that the zeros are missing from the int but can be put back, and getLoadPostNo deserves a short pointer to the text view, so that a reader who needs something to display finds it. No instance field is added, so the state that gets serialized is the same.

A test should pin down the round trip for 01234 and for a number without a leading zero such as 12345, each time checking the int as well as the text. It should check that setLoadPostNo(1234) reads as 01234, that a fresh record reads as 0 and null, and that null and blank text clear a number set before. It should also show that 1234, 012345 and 12a45 are refused with the earlier number kept, and that setLoadPostNo still takes any int without complaint.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of text values and a single int behind getter and setter pairs, extending
- * AbstractVO and adding no behaviour of its own. Every setter stores its argument unchanged and
- * every getter returns it. The object is only a carrier between whatever fills it and whatever
- * reads it.
+ * AbstractVO. Each pair stores its argument unchanged and returns it, with one exception: the
+ * text view of the road address post number reads and writes the same int as five digit text, and
+ * refuses text that does not have that form. Apart from that the object is only a carrier between
+ * whatever fills it and whatever reads it.
  */
 package gardaro.t.ch.on.mapper.dto;
+
+import java.util.Locale;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -16,6 +19,11 @@
 	 * annotation above only quiets the related compiler warning.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits in a road address post number. Because it is fixed, the leading zeros that
+	 * the int loadPostNo cannot hold can be restored from the number alone.
+	 */
+	private static final int LOAD_POST_NO_LENGTH = 5;
 	private String loanApplNo;
 	private String addrMangGbCd;
 	private String zipcd;
@@ -24,8 +32,8 @@
 	private String dtlAddr;
 	private String newAddrYn;
 	/**
-	 * An int, unlike the String zipcd, so leading zeros cannot survive: text such as 01234
-	 * converted to fit here becomes 1234, and an unset value reads as 0.
+	 * An int, unlike the String zipcd, so leading zeros are not held here: 01234 is stored as
+	 * 1234, and an unset value reads as 0. getLoadPostNoText puts the zeros back.
 	 */
 	private int loadPostNo;
 	private String loadBuildNo;
@@ -77,11 +85,46 @@
 	public void setNewAddrYn(String newAddrYn) {
 		this.newAddrYn = newAddrYn;
 	}
+	/**
+	 * The post number as a plain number, without leading zeros and 0 when unset. Use
+	 * getLoadPostNoText for a value to display or to compare with text.
+	 */
 	public int getLoadPostNo() {
 		return loadPostNo;
 	}
 	public void setLoadPostNo(int loadPostNo) {
 		this.loadPostNo = loadPostNo;
+	}
+	/**
+	 * The post number as text, filled up with leading zeros to LOAD_POST_NO_LENGTH digits, so 1234
+	 * reads as 01234. It is derived from loadPostNo, whichever setter filled that. A longer number
+	 * is returned in full.
+	 *
+	 * @return the text, or null when loadPostNo is 0 or negative, that is when there is no number
+	 */
+	public String getLoadPostNoText() {
+		if (loadPostNo <= 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + LOAD_POST_NO_LENGTH + "d", loadPostNo);
+	}
+	/**
+	 * Sets loadPostNo from text. Surrounding spaces are ignored. Null or blank text means no number
+	 * and stores 0; 00000 stores 0 as well and therefore also reads back as no number.
+	 *
+	 * @throws IllegalArgumentException if other text is not exactly LOAD_POST_NO_LENGTH digits; the
+	 *         number held before is kept
+	 */
+	public void setLoadPostNoText(String loadPostNoText) {
+		if (loadPostNoText == null || loadPostNoText.trim().isEmpty()) {
+			this.loadPostNo = 0;
+			return;
+		}
+		String digits = loadPostNoText.trim();
+		if (!isPostNoDigits(digits)) {
+			throw new IllegalArgumentException("loadPostNoText must be exactly " + LOAD_POST_NO_LENGTH + " digits");
+		}
+		this.loadPostNo = Integer.parseInt(digits);
 	}
 	public String getLoadBuildNo() {
 		return loadBuildNo;
@@ -114,5 +157,22 @@
 		this.addrCanCd = addrCanCd;
 	}
 	
+	/**
+	 * Whether the text is exactly LOAD_POST_NO_LENGTH characters from 0 to 9. Digits of other
+	 * scripts, which Character.isDigit would let through, do not count.
+	 */
+	private static boolean isPostNoDigits(String text) {
+		if (text.length() != LOAD_POST_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
